The image-and-text screen is meant to keep the chosen images when it is re-created, but it does so only if everything is ready at the right moment. If the view model does not exist yet when the saved state arrives, the selection is dropped. If the state is saved before the list adapter exists, nothing is written. The saved list is also the live one, so later changes reach it.

Please make the selection survive late start-up, repeated re-creation and a rebuilt view, and save it as it stood at that moment. Existing saved state must stay readable, and first-launch cache clearing must not change.

The present restore path has one chance. onCreate returns at once when viewModel is null, so a non-null savedInstanceState carrying "selectorList" is never looked at again. The view model is built in getViewModel from the fragment and dataBinding, and when the base class calls that is its own affair. If it happens inside super.onCreate, the restore works. If it happens later, together with the view, the saved images are silently lost.

The save path has the matching hole. onSaveInstanceState returns when viewModel is null and writes nothing when getAdapter() gives null. A fragment that is re-created but not yet displayed can probably be in exactly that state, for instance while it sits under another screen. One round of re-creation then brings the images in, and a second save before the adapter exists writes no list, so the next onCreate hands initSelectList a null.

The third weakness is what gets written. The adapter's own list is cast to ArrayList and put into outState directly. A bundle that stays in memory keeps that same object, so whatever happens to the list after the save also happens to the saved state. onDestroy calls viewModel.release() later, and if that empties the list, which I would have to check, the saved selection is emptied with it. The cast also throws ClassCastException for any list that is not an ArrayList.

I want the fragment itself to own the last known selection. A small Bundle field, heldSelection, contains only the one entry under the existing key. It is filled from savedInstanceState in onCreate, brought up to date from the adapter whenever there is one, and written out on save. I use a Bundle rather than a typed list field because the fragment has no name for the item type: today initSelectList receives the result of getParcelableArrayList and the compiler infers the element type. A small generic readSelection keeps that inference and returns a fresh ArrayList, so the view model never works on the held copy.

For late delivery I considered retrying from a later lifecycle hook such as onStart. That would mean guessing when the base class has the view model ready, and by then the adapter might already have been built without the images. getViewModel is the better place, since it is where the object comes into being. If heldSelection is set there, the new view model gets the images before anyone else sees it. If getViewModel runs inside super.onCreate, the field is still null and onCreate hands the list over as it does today, so neither order delivers it twice. I assume initSelectList is safe on a freshly constructed view model; that still has to be checked.

Holding the selection brings a staleness risk. Suppose the fragment is restored with three images, the user removes one, and the view is torn down and built again with a new view model. Handing over the restored three would bring the removed image back. So onDestroyView refreshes the held copy before calling super. This also means that a view model rebuilt with the view receives the current selection, which is a welcome gain. If the base class keeps the same view model, the refresh does no harm.

Take images A, B and C in savedInstanceState with viewModel null in onCreate. Under the present lines the method returns, and a view model created afterwards is never given them. Under the new lines heldSelection contains A, B and C, and getViewModel passes a list of those three. If the state is saved again before an adapter exists, the present lines write nothing under "selectorList", while the new lines write A, B and C. If the adapter exists and shows A and C, both write A and C, but the new lines write a separate list, so adding D afterwards leaves the saved one at two.

Some cases need care. An empty adapter list is a real answer, so it replaces the held selection and is saved as empty. A null list from the adapter or the bundle leaves the held copy alone. With a non-null bundle that has no list and a view model already present, initSelectList still receives null as now. On a null bundle, clearCache still runs only when the view model exists; I keep that condition because clearing in more situations is a separate decision. The key string stays the same, so state saved earlier can be read. AddGoodViewModel opens this screen by its class through Navigate.push, and nothing about that changes.

Tests should pin both creation orders, with initSelectList called exactly once in each, and a save made while the adapter is null after a restore. They should also change the adapter's list after saving and find the bundle untouched, and remove an image before the view is destroyed to confirm that a rebuilt view model does not get it back. A last case should cover a first launch, where nothing is restored and the cache is cleared as before.

@@ -1,8 +1,9 @@
 /*
  * Image-and-text detail screen that keeps its list of selected images across re-creation.
- * onSaveInstanceState writes the adapter's list under "selectorList", and onCreate reads it back
- * into ImageAndTextViewModel. On a fresh start the image-selection cache is cleared instead, and
- * the view model is released in onDestroy.
+ * The fragment holds a copy of the last known selection, which onSaveInstanceState writes under
+ * "selectorList". The selection reaches ImageAndTextViewModel in onCreate, or in getViewModel when
+ * the view model is created later. On a fresh start the image-selection cache is cleared instead,
+ * and the view model is released in onDestroy.
  */
 package garsarix.com.android.store.enterprise;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import garsarix.com.android.R;
 import garsarix.com.android.annotation.TitleName;
@@ -20,25 +22,34 @@
 
 @TitleName("图文详情")
 public class ImageAndTextFragment extends KxfBaseFragment<ImageAndTextViewModel, FragmentStoreImageAndTextBinding> {
+    private static final String SELECTOR_LIST = "selectorList";
+
+    // Last known selection, stored under SELECTOR_LIST; null until there is one.
+    private Bundle heldSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each lifecycle hook guards against a missing viewModel, so a null view model at this
-        // point skips both restoring and clearing the cache.
-        if (viewModel == null) return;
         // A non-null bundle means the fragment is being re-created, so the saved selection is
-        // restored. A null bundle means a first launch, where SelectImageUtil.clearCache runs
-        // instead of restoring anything.
+        // restored. Without a view model it stays held until getViewModel creates one. A null
+        // bundle means a first launch, where SelectImageUtil.clearCache runs instead.
         if (savedInstanceState != null) {
-            viewModel.initSelectList(savedInstanceState.getParcelableArrayList("selectorList"));
-        } else {
+            holdSelection(savedInstanceState.<Parcelable>getParcelableArrayList(SELECTOR_LIST));
+            if (viewModel != null) {
+                viewModel.initSelectList(readSelection(savedInstanceState));
+            }
+        } else if (viewModel != null) {
             SelectImageUtil.clearCache(getActivity());
         }
     }
 
     @Override
     protected ImageAndTextViewModel getViewModel() {
-        return new ImageAndTextViewModel(this, dataBinding);
+        ImageAndTextViewModel created = new ImageAndTextViewModel(this, dataBinding);
+        if (heldSelection != null) {
+            created.initSelectList(readSelection(heldSelection));
+        }
+        return created;
     }
 
     @Override
@@ -50,15 +61,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (viewModel == null) return;
         // 保存已经选择的图片
-        if (viewModel.getAdapter() != null) {
+        refreshHeldSelection();
+        if (heldSelection != null) {
+            outState.putAll(heldSelection);
+        }
+    }
 
-            // The key must match the one read in onCreate. The cast requires getDataList to return
-            // an ArrayList of Parcelable items, or it throws ClassCastException.
-            outState.putParcelableArrayList("selectorList",
-                    (ArrayList<? extends Parcelable>) viewModel.getAdapter().getDataList());
-        }
+    @Override
+    public void onDestroyView() {
+        // A view model created for the next view must get the current selection, not an older one.
+        refreshHeldSelection();
+        super.onDestroyView();
+    }
+
+    // Without an adapter the selection held so far stays valid.
+    private void refreshHeldSelection() {
+        if (viewModel == null || viewModel.getAdapter() == null) return;
+        holdSelection((List<? extends Parcelable>) viewModel.getAdapter().getDataList());
+    }
+
+    // Holds a copy, so later changes to the given list do not reach the saved state.
+    private void holdSelection(List<? extends Parcelable> selection) {
+        if (selection == null) return;
+        heldSelection = new Bundle();
+        heldSelection.putParcelableArrayList(SELECTOR_LIST, new ArrayList<Parcelable>(selection));
+    }
+
+    private static <T extends Parcelable> ArrayList<T> readSelection(Bundle state) {
+        ArrayList<T> saved = state.getParcelableArrayList(SELECTOR_LIST);
+        return saved == null ? null : new ArrayList<T>(saved);
     }
 
     @Override
